Each kind of ad request has a release base URL and a test base URL, but nothing in the code links a request kind to its two addresses. A caller that already holds the kind still has to pick the matching URL constant by name, and the download names do not follow the same pattern as the others. We want to be able to ask a request kind for its base URL, choosing release or test, so that a call cannot mix one kind with another kind's address. Existing constants, their values and the order of the kinds must stay as they are.

REQUEST_TYPE currently has four bare values: INIT_AD, SHOW_REPORT_AD, CLICK_REPORT_AD and DOWNLOAD_REPORT_AD. They carry no data, so code that holds a value can compare it or read its name, but it cannot get an address from it. The base URLs are separate String constants in the same class, and only the similarity of their names suggests which one belongs to which kind.

That similarity is not fully reliable. CLICK_REPORT_AD goes with CLICK_REPORT_HTTP_URL, but DOWNLOAD_REPORT_AD goes with DOWNLOAD_HTTP_URL, which lacks the word REPORT. LYNativeResponse and NativeAdManager each name a URL constant in one argument and a REQUEST_TYPE in the next. If those two disagree, the compiler has no objection, because one is just a String, and the request goes to the wrong endpoint. Moving a call to a test address has the same weakness, since the developer has to find the right _DEBUG constant by hand.

I want the pairing written once, on the enum itself. Each value takes its release URL and its test URL as constructor arguments, keeps them in final fields, and returns one of them from getUrl(boolean debug). The class already declares both the kinds and the addresses, so this adds no new dependency. The arguments are the existing constants rather than repeated literals, so each address is still spelled in one place only.

The obvious alternative is a static method on Constant with a switch over REQUEST_TYPE. It would work, but it needs a default branch, and someone who adds a fifth kind could forget the switch and only find out at run time. With constructor arguments, a new kind does not compile until both of its URLs are given. I also considered a global debug flag in this class, but that would turn a fixed choice into shared state and could redirect existing requests. A boolean parameter leaves the decision with each caller and changes nothing for code that does not ask.

Take DOWNLOAD_REPORT_AD as an example. Under the present lines the value gives its name and its ordinal, 3, and the caller must know to write DOWNLOAD_HTTP_URL or DOWNLOAD_HTTP_URL_DEBUG separately. Afterwards getUrl(false) on it returns the value of DOWNLOAD_HTTP_URL, and getUrl(true) returns the value of DOWNLOAD_HTTP_URL_DEBUG. For INIT_AD, getUrl(false) returns exactly what INIT_HTTP_URL holds, which is the default NativeAdManager passes to System.getProperty today.

The enum refers to URL constants that are declared further down in the enclosing class. This is legal, because Java's forward reference rule restricts uses inside the class that declares the field, and here the innermost class is the enum. The values are also compile-time constants, so no initialisation order can leave a null in either field. The names and order of the four values do not change, so the comparisons in RequestParamUtils and any use of ordinals behave as before. The callers keep compiling because every URL constant stays public under its current name, and moving them to the new method can happen separately.

A few comments should change along with the code. The file's opening comment says there is a release and a test URL for each request kind, and it should now add that the kind itself hands them out. A short comment ahead of the URL constants should tell whoever adds one to pass it to the matching REQUEST_TYPE value as well. The download constant also deserves a line naming its kind, because its own name does not follow the pattern.

A test should pin all eight combinations, checking for each kind that false gives the release constant and true gives the test constant. Since both constructor parameters are Strings, swapping them would compile silently, and this is the mistake such a test would catch. A second check could assert that values() still lists the four kinds in their present order. Neither check needs a network or an Android device, as getUrl only returns a stored field.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed values the ad SDK shares: the URL marker pair, ad type codes, union names,
  * error codes held as strings, the request kinds, a view id, the SDK version and a release and
- * test base URL for each request kind.
+ * test base URL for each request kind. Each request kind knows its own pair of base URLs and
+ * returns the one that is asked for.
  */
 package com.calroza.adsdk.constant;
 
@@ -42,14 +43,32 @@
 
     public enum REQUEST_TYPE {
         //请求广告
-        INIT_AD,
+        INIT_AD(INIT_HTTP_URL, INIT_HTTP_URL_DEBUG),
         //曝光上报
-        SHOW_REPORT_AD,
+        SHOW_REPORT_AD(SHOW_REPORT_HTTP_URL, SHOW_REPORT_HTTP_URL_DEBUG),
         //点击上报
-        CLICK_REPORT_AD,
+        CLICK_REPORT_AD(CLICK_REPORT_HTTP_URL, CLICK_REPORT_HTTP_URL_DEBUG),
         //下载上报
-        DOWNLOAD_REPORT_AD,
+        DOWNLOAD_REPORT_AD(DOWNLOAD_HTTP_URL, DOWNLOAD_HTTP_URL_DEBUG);
 
+        //正式版
+        private final String url;
+        //测试
+        private final String debugUrl;
+
+        REQUEST_TYPE(String url, String debugUrl) {
+            this.url = url;
+            this.debugUrl = debugUrl;
+        }
+
+        /**
+         * Returns the base URL that requests of this kind are sent to.
+         *
+         * @param debug true for the test URL, false for the release URL
+         */
+        public String getUrl(boolean debug) {
+            return debug ? debugUrl : url;
+        }
     }
 
     /**
@@ -58,6 +77,12 @@
     public static final int image_id = R.id.ALT;
 
     public static final String SDK_VERSION= "2.1.1";
+
+    /*
+     * Base URLs, one release and one test (_DEBUG) value for each request kind.
+     * REQUEST_TYPE pairs them up, see REQUEST_TYPE.getUrl(boolean). A new pair
+     * must also be passed to the REQUEST_TYPE value it belongs to.
+     */
 
     //正式版
     public static final String INIT_HTTP_URL = "http://ga.a.adnetwork.example/";
@@ -69,6 +94,7 @@
     public static final String CLICK_REPORT_HTTP_URL = "http://c.r.adnetwork.example/";
 
     //正式版
+    //对应 REQUEST_TYPE.DOWNLOAD_REPORT_AD
     public static final String DOWNLOAD_HTTP_URL = "http://d.r.adnetwork.example/";
     //测试
     public static final String DOWNLOAD_HTTP_URL_DEBUG = "http://d.r.test.adnetwork.example/";
